Every tab strip built with this adapter gets the same gray and black title colors, fixed inside the adapter. Screens with a dark or branded header cannot use it without copying the whole class. Callers should be able to supply their own normal and selected title colors. Screens that supply nothing must look exactly as they do now.

Today getTitleView creates a ColorTransitionPagerTitleView and always sets its normal color to lib_color_font3 and its selected color to lib_color_font1. Both are resolved through the context passed to the constructor. No constructor argument or field influences those two calls. So the only way to get other colors is to change the shared resources, which affects every screen, or to duplicate the adapter. Width already behaves differently per screen, but the colors do not.

I want an opt-in setter that takes two resolved color ints, the normal and the selected color. I could add more constructor overloads, but there are already four, and colors would double that. A setter keeps every existing call working unchanged. If it returns the adapter, a caller can still write the whole thing inline inside setAdapter(new ColorTabNavigatorAdapter(...)...), as the fragments do today. I take color ints rather than resource ids, so a caller can pass a color computed at runtime. Callers who have an id can resolve it themselves the same way this class does.

A color of 0 is a legal value (fully transparent), so I cannot treat a zero field as "not set". A separate boolean records whether custom colors were supplied. When it is false, getTitleView takes exactly the current path with lib_color_font3 and lib_color_font1. When it is true, it uses the stored ints. The comment about colors coming from the constructor's context stays true only for the default branch, so I reword it to say that. The indicator color and the width logic stay as they are; this task is only about titles.

A caller may set colors after the adapter is already attached to a CommonNavigator. Titles are created in getTitleView, so titles that already exist would keep the old colors. The setter therefore calls notifyDataSetChanged from CommonNavigatorAdapter. When the adapter is attached, that probably makes the navigator rebuild its titles. When it is not attached yet, the call has no observers and does nothing. Either way, titles built afterwards use the new colors.

Example: a caller that never calls the setter gets titles with normal lib_color_font3 and selected lib_color_font1, the same as now. A caller that passes 0xFF999999 and 0xFFFFFFFF gets titles that fade from that gray to white. A test should check three things. Without the setter, a title view reports the two resource colors. After setTitleColors, a new title view reports exactly the passed ints, including 0. The setter returns the same adapter instance.

@@ -36,6 +36,9 @@
     private ViewPager viewPager;
     private int tabWidth;
     private boolean autoWidth;
+    private boolean customColors;
+    private int normalColor;
+    private int selectedColor;
 
     public ColorTabNavigatorAdapter(Context context, List<? extends TabsGsonModel> tabs, ViewPager vp) {
         this.context = context;
@@ -96,13 +99,30 @@
         return null != tabs ? tabs.size() : 0;
     }
 
+    /**
+     * Replaces the default title colors (lib_color_font3 / lib_color_font1) with the given color
+     * ints, not resource ids. Titles already built are rebuilt through notifyDataSetChanged.
+     */
+    public ColorTabNavigatorAdapter setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.customColors = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        // Colors are resolved from the constructor's context, not from the one the navigator
-        // passes in.
-        simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.lib_color_font3));
-        simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.lib_color_font1));
+        // Unless setTitleColors was called, colors are resolved from the constructor's context,
+        // not from the one the navigator passes in.
+        if(customColors){
+            simplePagerTitleView.setNormalColor(normalColor);
+            simplePagerTitleView.setSelectedColor(selectedColor);
+        }else {
+            simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.lib_color_font3));
+            simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.lib_color_font1));
+        }
         // With autoWidth, a label under 4 characters gets 62 dp when tabWidth is positive, and
         // anything else gets 76 dp; e.g. "Top" with tabWidth 1 gives 62 dp, while "Sports" gives
         // 76 dp. Without autoWidth, a positive tabWidth is used as is, and 0 leaves the view's own
